The change-phone screen repeats itself in small ways that make it hard to maintain. Every toast is spelled out in two statements, both text fields carry empty watcher callbacks, and the get-code button's readiness and background are set side by side in three branches, so one can easily be changed without the other. The final phone-update reply shows the same message from both of its branches. Each of these should be stated once. What the user sees must stay exactly the same: same messages, same icon visibility, same button look, and closing only on success.

This screen says the same few things many times over. The most frequent is the toast: a fresh ToastUtils is created and showToast is called on it with ChangePhoneFinishActivity.this and a message. That pair appears seven times, twice in checkPhone, once for a missing code, once for each of the first two server replies, and twice in the phone-update reply. Only the message ever differs, so a reader has to compare seven near-identical pairs to find that out.

The second repetition matters more, because it is about state. In the oldAccount watcher, flag and the background of changeGetCode are always assigned together: true with mine_unlogin, false with code_edit. The false pair is written twice, once for an 11-character entry that fails checkPhone and once for any other length. Nothing ties the two assignments together, so a later branch could set one and forget the other, leaving a button that looks ready while flag says it is not.

The third is the pair of text watchers. Both fields only care about afterTextChanged, yet each anonymous TextWatcher has to spell out beforeTextChanged and onTextChanged with empty bodies. The useful logic in each starts only after two callbacks that do nothing, which buries the one interesting rule per field.

The last is in the phone-update reply. Both branches of the check on getCode show changeUserNameInfo.getMessage(), and the only real difference is that a code of 1 also calls finish(). Written as two branches, it suggests the message depends on the outcome, and it does not.

For the toasts I want one private method that takes the message, called showScreenToast. It still creates a new ToastUtils for each call. I could keep a single instance in a field instead, but I do not know from here whether ToastUtils holds anything between calls, and sharing it could change how successive toasts behave. Creating one per call keeps exactly what happens now. The name is deliberately specific, because the activity extends BaseActivity, and something as plain as showMessage could clash with an inherited method; that is worth a quick check when compiling.

For the button I want setGetCodeReady, which takes a boolean, stores it in flag and picks the matching drawable. The parameter is a plain boolean and flag is a Boolean, so the assignment boxes just as the literal assignments do today. With that in place the watcher asks checkPhone once, keeps the answer in a local, and uses it for both the delete icon and the button.

It is tempting to fold the delete icon into the same method, but that would be wrong. The watcher touches the icon only when the text is exactly 11 characters long: visible if the number passes, gone if it does not. For any other length the present watcher leaves it alone. So after a valid number, deleting one digit greys the button and leaves the icon showing. Passing the icon through the shared method would hide it at 10 characters, which a user would notice. The icon therefore stays in the 11-character branch only.

A concrete pass through the watcher confirms this. Suppose an 11-digit entry passes isPhoneNumber. Today the icon becomes VISIBLE, flag becomes true and the background becomes mine_unlogin. With the new shape, valid is true, the conditional picks View.VISIBLE, and setGetCodeReady(true) stores true and picks mine_unlogin. Backspacing to 10 characters today gives flag false and code_edit with the icon untouched; setGetCodeReady(false) gives the same two results, and the icon is again untouched.

The failing case is equally direct. Eleven spaces have a length of 11, so checkPhone runs, trims to an empty string, shows the phone_length_zero text and returns false. The icon goes to GONE, flag to false and the background to code_edit. Under the new lines the same message comes through showScreenToast, valid is false, and the same three values follow. It matters that checkPhone is called exactly once per change, because it shows a toast itself when it fails; holding the result in a local rather than calling it again for the second use avoids a duplicate toast.

Inside checkPhone the field is read twice, and the second read calls toString() on something that is already a String. I would read it once into a local named phone. The asymmetry has to survive, though: the emptiness check trims, and isPhoneNumber gets the untrimmed text. Trimming the local itself would let an entry with stray spaces reach isPhoneNumber in a different form, possibly with a different verdict, so only the first comparison calls trim().

For the watchers I would add a small private abstract class, AfterTextWatcher, implementing TextWatcher with the two empty callbacks and leaving afterTextChanged to each field. Making it static means it holds no reference to the activity of its own; the anonymous subclasses reach the fields as they do now. A single watcher serving both fields would be another option, but the two rules share nothing beyond the empty callbacks. The changeCode rule, visible while non-empty and gone otherwise, also reduces to one conditional: "1" gives VISIBLE and an empty field gives GONE, before and after. TextWatcher and Editable are still used, so the imports stand.

For the phone-update reply, the message is shown first and unconditionally, and then finish() is called only when getCode() is 1. A reply with code 1 therefore shows its message and closes, in the same order as today. A reply with code 0 shows its message and stays. The only internal difference is that getMessage() is read before getCode(), which should not matter for what are presumably plain getters. The comment above that check describes the two branches, so it has to be reworded to match. The earlier two replies keep their branches, because there the message really does belong only to codes other than 1.

Nothing outside this class should need to follow. The screen is started from ChangePhoneNextActivity with a plain intent, and the generated view binding calls onViewClicked, whose signature stays as it is. Everything new is private, and no field changes its name or type. The messages still come from the same string resources and server replies, so there is no text to update either.

If tests are written for this, they should pin the observable results rather than the helpers. The useful ones are a valid 11-character number, then the same number with a digit deleted, checking the icon, flag and background each time; an invalid 11-character entry, checking that a single toast appears; the code field going from empty to one character and back; and the two phone-update replies, checking that each shows one message and that only a code of 1 finishes the activity. The middle state, where the icon remains visible at 10 characters, deserves its own assertion, because it is the detail a future tidy-up is most likely to lose.

@@ -120,17 +120,7 @@
 
         title.setText(R.string.change_phone_title);
 
-        oldAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        oldAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation runs only at exactly 11 characters. For example, typing the 11th
@@ -139,43 +129,22 @@
                 if (s.length() == 11) {
                     // checkPhone shows its own toast on failure, so an invalid 11-character entry
                     // toasts again on every edit that keeps that length.
-                    if (checkPhone()) {
-                        oldAccountDelete.setVisibility(View.VISIBLE);
-                        flag = true;
-                        changeGetCode.setBackgroundResource(R.drawable.mine_unlogin);
-
-                    } else {
-                        oldAccountDelete.setVisibility(View.GONE);
-                        flag = false;
-                        changeGetCode.setBackgroundResource(R.drawable.code_edit);
-                    }
+                    boolean valid = checkPhone();
+                    oldAccountDelete.setVisibility(valid ? View.VISIBLE : View.GONE);
+                    setGetCodeReady(valid);
                 } else {
-                    flag = false;
-                    changeGetCode.setBackgroundResource(R.drawable.code_edit);
+                    // The delete icon is left as it is for every other length.
+                    setGetCodeReady(false);
                 }
             }
         });
 
-        changeCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        changeCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete icon for the code field is visible exactly while the field is
                 // non-empty.
-                if (s.length() > 0) {
-                    changeCodeDelete.setVisibility(View.VISIBLE);
-                } else {
-                    changeCodeDelete.setVisibility(View.GONE);
-                }
+                changeCodeDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -188,19 +157,52 @@
      * trims.
      */
     private boolean checkPhone() {
-        if (oldAccount.getText().toString().trim().length() == 0) {
-            ToastUtils toastUtils = new ToastUtils();
-            toastUtils.showToast(ChangePhoneFinishActivity.this, getString(R.string.phone_length_zero));
+        String phone = oldAccount.getText().toString();
+
+        if (phone.trim().length() == 0) {
+            showScreenToast(getString(R.string.phone_length_zero));
             return false;
         }
 
-        if (!isPhoneNumber(oldAccount.getText().toString().toString())) {
-            ToastUtils toastUtils = new ToastUtils();
-            toastUtils.showToast(ChangePhoneFinishActivity.this, getString(R.string.phone_number_error));
+        if (!isPhoneNumber(phone)) {
+            showScreenToast(getString(R.string.phone_number_error));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets flag and the get-code background together, so the look of the button always matches
+     * whether a click on it sends a request.
+     */
+    private void setGetCodeReady(boolean ready) {
+        flag = ready;
+        changeGetCode.setBackgroundResource(ready ? R.drawable.mine_unlogin : R.drawable.code_edit);
+    }
+
+    /**
+     * Shows one toast on this screen, through a new ToastUtils each time.
+     */
+    private void showScreenToast(String message) {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.showToast(ChangePhoneFinishActivity.this, message);
+    }
+
+    /**
+     * A TextWatcher for fields that react only after the text has changed. Subclasses supply
+     * afterTextChanged, and the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @OnClick({R.id.back_bt, R.id.old_account_delete, R.id.change_code_delete, R.id.change_get_code, R.id.change_next})
@@ -263,8 +265,7 @@
                     show();
 
                 } else {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.showToast(ChangePhoneFinishActivity.this, getString(R.string.security_code_null));
+                    showScreenToast(getString(R.string.security_code_null));
                 }
                 break;
         }
@@ -291,8 +292,7 @@
                     codeid = codeInfo.getData().getVerificationId();
 
                 } else {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.showToast(ChangePhoneFinishActivity.this, codeInfo.getMessage());
+                    showScreenToast(codeInfo.getMessage());
                 }
             }
 
@@ -336,8 +336,7 @@
                     UpdateUserPhone(changeUserNameRequestModel);
                     show();
                 } else {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.showToast(ChangePhoneFinishActivity.this, updateVerificationInfo.getMessage());
+                    showScreenToast(updateVerificationInfo.getMessage());
                 }
             }
 
@@ -366,15 +365,11 @@
                     return;
                 }
 
-                // A code of 1 shows the server message and finishes the screen. Any other code
-                // shows the message and stays, so the user can try again.
+                // Every reply shows the server message. Only a code of 1 also finishes the screen;
+                // any other code stays, so the user can try again.
+                showScreenToast(changeUserNameInfo.getMessage());
                 if (changeUserNameInfo.getCode() == 1) {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.showToast(ChangePhoneFinishActivity.this, changeUserNameInfo.getMessage());
                     finish();
-                } else {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.showToast(ChangePhoneFinishActivity.this, changeUserNameInfo.getMessage());
                 }
             }
 
